Local area estimation in the occurrence matrix cannot be tuned. Every shape–region pair is measured with the same fixed setting passed to `findInnerArea`. When that gives zero, a second fixed setting is tried. If the retry also gives zero, a fixed small area is stored.

Users working at a different grid grain or with very small ranges need to choose these three values themselves. Today they would have to edit the class. The values should be settable on the matrix before ranges are loaded. The defaults must stay exactly as they are, so existing runs produce the same numbers.

The local pass measures each shape against each sampling region in two ways. When the inner perimeter is positive, or when the region's center lies inside the shape, it calls `findInnerArea` with a fourth argument of 100. If that area comes back as exactly 0, it calls `findInnerArea` again with 1000. If the retry is also 0, it stores the constant 0.07727694819681 so that every kept area stays positive. These three numbers are literals in two branches and one retry block. A caller has no way to reach them.

The fourth argument is probably a precision or sampling control inside the polygon code, since the retry comment calls it "a different setting". I will not assume more about its meaning than that. What matters here is that the choice belongs to the study, not to this class. A coarse global grid and a fine regional grid may want different trade-offs between cost and accuracy. Because the local pass costs shapes × regions, a cheaper first setting matters on large runs. The fallback area also feeds straight into `dGlobalArea` sums, so a study may want it to match its own units or minimum detectable range.

The present arrangement is also awkward in a quieter way. The same literal 100 is written twice, once in the `dPerim > 0` branch and once in the `isPointPolygon(...) == 1` branch. Someone changing one by hand could easily forget the other, and then intersecting and containing shapes would be measured differently. Holding the setting in one field removes that risk.

I will add three private fields to `OccurrenceMatrix`: `iAreaSetting` starting at 100, `iRetryAreaSetting` starting at 1000, and `dMinimumLocalArea` starting at 0.07727694819681. Both area branches and the retry block will read these fields instead of the literals. The fields get their defaults at construction. The only existing caller creates the matrix with `new OccurrenceMatrix()` and then calls `loadRangeAttributes(shp1, this, dRadius, sAlgorithm, red1)`, so it keeps exactly today's behaviour with no change on its side.

To set the values I prefer setters on the matrix over more parameters on `loadRangeAttributes`. Extra parameters would force a second signature to keep the existing call compiling. They would also push three numbers through a method that already takes five arguments. The matrix already holds per-instance state in `sphericalGeometry`, so per-instance settings fit the class. `setAreaSettings(int, int)` takes the two `findInnerArea` values together, because they are tuned as a pair. `setMinimumLocalArea(double)` takes the fallback. The javadoc on `loadRangeAttributes` will say that these must be called before loading, since the settings are read during the local pass.

The fallback has a real constraint. The comment in the retry block says it keeps every stored area positive. A zero or negative fallback would break that. It would also put zero-area occurrences into the global sums, which the existing code clearly tries to avoid. So `setMinimumLocalArea` rejects values that are not above zero with an `IllegalArgumentException`, and it leaves the field unchanged when it does. I do not validate the two `findInnerArea` settings. Their legal range is decided inside the polygon code, and guessing a bound here could reject values that work.

One edge case is worth handling. If a user sets the retry value equal to the first value, the retry would repeat the identical computation and must return the same zero. In that case I skip the second call and go straight to the fallback. Instead of nesting the whole retry under one combined condition, I keep the outer `dLocalArea == 0` test so the fallback still runs. Only the `findInnerArea` call is guarded by `iRetryAreaSetting != iAreaSetting`. With the defaults of 100 and 1000 the guard is always true, so default behaviour is unchanged.

Two examples. Say a small shape intersects region 3 and the first estimate returns 0. Today the code calls `findInnerArea(..., 1000)`. If that is also 0, it stores 0.07727694819681 under row "3" for that shape ID. With no setters called, the new lines do exactly the same, because the fields hold 100, 1000 and 0.07727694819681.

Now suppose a caller first runs `setAreaSettings(500, 500)` and `setMinimumLocalArea(0.001)`. The first estimate uses 500. If it returns 0, the retry is skipped because both settings are equal, and 0.001 is stored. A call of `setMinimumLocalArea(0)` throws and leaves 0.07727694819681 in place. The global pass is untouched. It still sums whatever local areas were stored and still compares the sum against 35342.91735288509.

I also need to fix the comments that name the literals. "Retries with 1000 in place of 100" becomes a statement about the two fields. A test should pin down four things. With a fresh matrix, results match the current literals. A custom first setting reaches both the intersecting and the containing branch. Equal settings skip the retry but still store the fallback. A non-positive minimum is rejected and does not change later results.

@@ -12,8 +12,42 @@
 public class OccurrenceMatrix extends AssociativeArray<SpeciesOccurrence> {
 	private SphericalGeometry sphericalGeometry = new SphericalGeometry();
 
+	/** Setting passed to findInnerArea for every local area estimate. */
+	private int iAreaSetting = 100;
+
+	/** Setting passed to findInnerArea when the first local area estimate is zero. */
+	private int iRetryAreaSetting = 1000;
+
+	/** Area stored when both estimates are zero, so that every stored area stays positive. */
+	private double dMinimumLocalArea = 0.07727694819681;
+
+	/**
+	 * Sets the values passed to findInnerArea for local area estimates. The first is used for
+	 * every region a shape intersects or contains; the second only when the first gives zero area.
+	 * If both are equal the retry is skipped. Defaults are 100 and 1000. Call before loadRangeAttributes.
+	 * @param iAreaSetting
+	 * @param iRetryAreaSetting
+	 */
+	public void setAreaSettings(int iAreaSetting, int iRetryAreaSetting) {
+		this.iAreaSetting = iAreaSetting;
+		this.iRetryAreaSetting = iRetryAreaSetting;
+	}
+
+	/**
+	 * Sets the area stored when both local area estimates are zero. Must be positive.
+	 * Default is 0.07727694819681. Call before loadRangeAttributes.
+	 * @param dMinimumLocalArea
+	 */
+	public void setMinimumLocalArea(double dMinimumLocalArea) {
+		if (dMinimumLocalArea <= 0) {
+			throw new IllegalArgumentException("Minimum local area must be positive.");
+		}
+		this.dMinimumLocalArea = dMinimumLocalArea;
+	}
+
 	/**
 	 * Calculates local and global geographic area, perimeter, and counts for each species and sampling region.
+	 * Local areas use the values from setAreaSettings and setMinimumLocalArea, so set those first.
 	 * @param shapefile
 	 */
 	public void loadRangeAttributes(
@@ -50,7 +84,7 @@
 
 				// A positive inner perimeter means the shape's boundary lies inside the region.
 				if (dPerim > 0) {
-					double dArea = shapefile.ply1.findInnerArea(regions.get(i).bdsBounds, sAlgorithm, dRadius, 100);
+					double dArea = shapefile.ply1.findInnerArea(regions.get(i).bdsBounds, sAlgorithm, dRadius, iAreaSetting);
 
 					occurrence.dLocalArea      = dArea ;
 					occurrence.dLocalPerimeter = dPerim;
@@ -64,7 +98,7 @@
 							regions.get(i).rgdCenter[1],
 							shapefile.ply1, 
 							sAlgorithm) == 1) { // In case a shape does not intersect the region boundary, but contains it.
-						double dArea = shapefile.ply1.findInnerArea(regions.get(i).bdsBounds, sAlgorithm, dRadius, 100);
+						double dArea = shapefile.ply1.findInnerArea(regions.get(i).bdsBounds, sAlgorithm, dRadius, iAreaSetting);
 
 						occurrence.dLocalArea      = dArea ;
 						occurrence.dLocalPerimeter = dPerim;
@@ -75,11 +109,13 @@
 				
 				if (occurrence.dLocalArea != -9999) { // Only keep shapes that intersect or contain the region.
 					if (occurrence.dLocalArea == 0) { // Very small ranges can give zero area; recompute with a different setting.
-						// Retries with 1000 in place of 100.
-						occurrence.dLocalArea = shapefile.ply1.findInnerArea(regions.get(i).bdsBounds, sAlgorithm, dRadius, 1000);
+						// Retries with iRetryAreaSetting in place of iAreaSetting, unless they are the same.
+						if (iRetryAreaSetting != iAreaSetting) {
+							occurrence.dLocalArea = shapefile.ply1.findInnerArea(regions.get(i).bdsBounds, sAlgorithm, dRadius, iRetryAreaSetting);
+						}
 
 						// Keeps every stored area positive.
-						if (occurrence.dLocalArea == 0) occurrence.dLocalArea = 0.07727694819681; // Need a value, just a small nonzero area.
+						if (occurrence.dLocalArea == 0) occurrence.dLocalArea = dMinimumLocalArea; // Need a value, just a small nonzero area.
 					}
 
 					put(
